The DRM side of this callback can only report key events: restored, removed and loaded. There is no way to tell a session EventDispatcher that a DRM session was released. Anyone building one of these callbacks for DRM reporting also has to pass a bare number. Nothing stops them from passing a number meant for bundle decoding or extractors, and that number silently reports "keys loaded". The callback should be able to report a released session. There should also be named values and a checked way to create a DRM-reporting instance, so a wrong number fails at once instead of producing the wrong event.

Today `accept` switches on `variant`. Case 6 calls `drmKeysRestored`, case 7 calls `drmKeysRemoved`, and the default calls `drmKeysLoaded`. The comment in that default already warns that any variant other than 6 or 7 reports keys loaded, not only 8. The `DrmSessionEventListener.EventDispatcher` the callback receives can report more than key events. A session release is the one that fits the existing shape, a no-argument call on the dispatcher. The callback cannot produce it today. Every value is either a key event or falls into the loaded branch.

The second weakness is how these instances are made. The only entry point is the public constructor taking a raw `int`. The header comment explains that numbers form ranges per method. So a caller who wants DRM reporting must know that 6, 7 and 8 are the DRM numbers. A caller who passes 17 by mistake gets an object whose `accept` quietly reports keys loaded. That is the default branch, and nothing signals the mistake.

I want two things. First, a new variant that makes `accept` call `drmSessionReleased()`. Second, named constants for the four DRM variants plus a static factory that only accepts those four. I pick 29 for the released session because it is the first number past every range the header lists, which ends at 27 and 28. An instance with variant 29 built for another interface probably never has `accept` called on it. Only the `accept` switch gains the case, so the other methods keep treating 29 exactly as before, through their own default branches.

I considered making `accept` itself throw for non-DRM variants instead of defaulting to keys loaded. That would change what existing callers get: any caller relying on the default today would suddenly get an exception. The default branch stays as it is. The check lives only in the new factory, which callers opt into. The public constructor remains, so every existing `new MediaCallbackDispatcher(n)` still compiles and behaves identically for every n other than 29.

For the failure in the factory I reuse `throwIllegalState`, which the file already offers. It appends the value and then a single quote. So passing 5 with the message "Unknown DRM event variant '" gives an `IllegalStateException` reading "Unknown DRM event variant '5'". That keeps the error style the file already uses rather than inventing a new exception type. Because `throwIllegalState` returns `void` as far as the compiler knows, the factory follows the check with a normal `return new MediaCallbackDispatcher(drmEvent)`. That line is simply never reached on the error path. The membership test is its own public static method, `isDrmEventVariant`. A caller holding an arbitrary number can then ask first instead of catching.

Inside `accept` I switch on the new constants instead of the literals 6 and 7. They are compile-time constants, so the switch compiles the same way. The connection between the named value and the event it reports then sits in one place. The default branch is left untouched, and its comment is updated to say that any variant other than 6, 7 or 29 reports keys loaded. Without that update it would be false. The Javadoc of `accept` also gets the full mapping. The header comment currently says "6 and 7 for DRM key events", which would no longer be accurate, so it changes to name 6, 7, 8 and 29 for DRM events. The text is rewrapped to keep the other ranges as they are.

Two concrete cases. With variant 29, `accept(dispatcher)` today falls into the default and calls `drmKeysLoaded()`; afterwards it calls `drmSessionReleased()`. With variant 8, both before and after, it calls `drmKeysLoaded()`. Now 8 reaches that branch as the named `DRM_KEYS_LOADED` rather than as an anonymous default. Through the factory, `forDrmEvent(7)` returns an instance whose `accept` calls `drmKeysRemoved()`. `forDrmEvent(17)` throws `IllegalStateException` with "Unknown DRM event variant '17'" instead of handing back something that would report keys loaded.

Edge cases: `isDrmEventVariant` returns false for 0, 5, 9 and 28, and for negative numbers. The factory rejects exactly those and accepts 6, 7, 8 and 29. The `variant` field stays `public final int`, so anything reading it still sees the plain number. Nothing about the bundle decoding, extractor lookups, debug surfaces or track-selection methods changes; their switches are not touched. The only observable differences for existing code are the ones `accept` shows for variant 29, plus the new members.

A test should use a mock `EventDispatcher` and check, for each of 6, 7, 8 and 29, that `accept` invokes exactly one method and that it is the expected one. It should also check that some unrelated variant such as 17 still reports keys loaded through `accept`. For the factory, the test should check that the four DRM numbers come back with `variant` equal to the input. It should also check that 5 and 28 throw `IllegalStateException` with the exact message text produced by `throwIllegalState`.

@@ -1,8 +1,8 @@
 /*
  * Holds only a variant number and implements callback interfaces from the ExoPlayer 2, androidx
  * Media3 and io.bidmachine.media3 libraries, with each method switching on that number. The
- * numbers form separate ranges per method: 0 and 1 for debug surfaces, 6 and 7 for DRM key events,
- * 9 to 13 for extractor constructors, 15 to 20 for bundle decoding, and 27 and 28 for
+ * numbers form separate ranges per method: 0 and 1 for debug surfaces, 6, 7, 8 and 29 for DRM
+ * events, 9 to 13 for extractor constructors, 15 to 20 for bundle decoding, and 27 and 28 for
  * track-selection invalidation. A method called with a number outside its own cases runs its
  * default branch.
  */
@@ -33,6 +33,15 @@
 public final class MediaCallbackDispatcher implements DebugViewProvider, io.bidmachine.media3.common.DebugViewProvider, androidx.media3.common.DebugViewProvider, ListenerSet.IterationFinishedEvent, androidx.media3.common.util.ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, io.bidmachine.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator, io.bidmachine.media3.common.Bundleable.Creator, androidx.media3.common.Bundleable.Creator, TrackSelector.InvalidationListener, com.google.android.exoplayer2.trackselection.TrackSelector.InvalidationListener, io.bidmachine.media3.exoplayer.trackselection.TrackSelector.InvalidationListener {
     public final int variant;
 
+    /** Variant whose accept call reports restored DRM keys. */
+    public static final int DRM_KEYS_RESTORED = 6;
+    /** Variant whose accept call reports removed DRM keys. */
+    public static final int DRM_KEYS_REMOVED = 7;
+    /** Variant whose accept call reports loaded DRM keys; any other unlisted variant does too. */
+    public static final int DRM_KEYS_LOADED = 8;
+    /** Variant whose accept call reports a released DRM session. */
+    public static final int DRM_SESSION_RELEASED = 29;
+
     public MediaCallbackDispatcher(int variant) {
         this.variant = variant;
     }
@@ -53,18 +62,49 @@
     }
 
     /**
-     * Each DRM event is reported to the passed session EventDispatcher.
+     * Returns a dispatcher whose accept call reports the DRM event named by one of the DRM
+     * constants. Any other number throws IllegalStateException, so 5 gives
+     * "Unknown DRM event variant '5'".
+     */
+    public static MediaCallbackDispatcher forDrmEvent(int drmEvent) {
+        if (!isDrmEventVariant(drmEvent)) {
+            throwIllegalState(drmEvent, "Unknown DRM event variant '");
+        }
+        return new MediaCallbackDispatcher(drmEvent);
+    }
+
+    /**
+     * Tells whether the number is one of the DRM variants: 6, 7, 8 and 29 are.
+     */
+    public static boolean isDrmEventVariant(int variant) {
+        switch (variant) {
+            case DRM_KEYS_RESTORED:
+            case DRM_KEYS_REMOVED:
+            case DRM_KEYS_LOADED:
+            case DRM_SESSION_RELEASED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each DRM event is reported to the passed session EventDispatcher: 6 restored keys, 7
+     * removed keys, 29 a released session, and 8 or any other variant loaded keys.
      */
     @Override
     public void accept(Object dispatcher) {
         switch (this.variant) {
-            case 6:
+            case DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRestored();
                 break;
-            case 7:
+            case DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
                 break;
-            // Any variant other than 6 or 7, not only 8, reports keys loaded.
+            case DRM_SESSION_RELEASED:
+                ((DrmSessionEventListener.EventDispatcher) dispatcher).drmSessionReleased();
+                break;
+            // Any variant other than 6, 7 or 29, not only 8, reports keys loaded.
             default:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
                 break;
